The calendar helper covers days, weeks, months and years, but it has no notion of a quarter. Reports built on it often need "this quarter" or "last quarter". Today a caller has to work out the quarter's starting month by hand and then set the month. That step is easy to get wrong: from May 31, setting the month to April rolls over to May 1 in lenient mode.

Quarters should work like months do now:
- read which quarter a date is in
- move by whole quarters
- jump to the first or last day of the quarter, or to the next or previous one
- get the inclusive date range of the quarter the date falls in

The class offers four kinds of help: getters that read one field, range getters that build a SimpleDateRange from a cloned day calendar, move* methods that add a count of units, and to* methods that jump to a boundary and return this. The move* and to* methods work at the levels day, week, month and year. The quarter is the missing level. A helper in a data and reporting layer is very likely to be asked for it, because quarterly figures are a standard grouping.

Without quarter support a caller has to compose the answer from month operations, and the obvious composition is wrong. Say a caller wants the start of the quarter for 2004-05-31. The natural step is toMonth((getMonth() / 3) * 3), which is toMonth(3). That sets MONTH to April while DAY_OF_MONTH is still 31. Under lenient resolution April 31 becomes May 1, so the caller gets 2004-05-01 instead of 2004-04-01. The existing toLastDayOfMonth and getMaxDayOfMonth already guard against this by setting day 1 before touching the month. Quarter helpers should use the same guard, so that callers do not have to know about it.

To match the rest of the class I want six things, each beside its month counterpart:
- getQuarter next to the other field getters
- getQuarterRange right after getMonthRange
- moveQuarter between moveMonth and moveWeek
- toFirstDayOfQuarter and toLastDayOfQuarter after toLastDayOfMonth
- toNextQuarter and toPrevQuarter after toPrevMonth
- an updated class header comment listing quarters among the move and to boundaries, since it currently names only day, week, month and year.

getQuarter returns a zero-based value, 0 to 3, computed as MONTH / 3. I chose zero-based on purpose. getMonth passes Calendar's zero-based month straight through, and a one-based quarter next to a zero-based month would invite off-by-one mixing. The doc comment states the range explicitly.

Every quarter operation is a month operation scaled by three, so I build each on Calendar.MONTH rather than adding a new field. moveQuarter adds quarters * 3 months and then calls complete(), exactly as moveMonth does. Day pinning therefore behaves the same way:
- 2004-05-31 plus one quarter is 2004-08-31.
- 2004-11-30 plus one quarter is 2005-02-28, because February 2005 has no 30th.

The comment says this so nobody expects a rollover into March. toNextQuarter and toPrevQuarter follow toNextMonth and toPrevMonth: complete() and then add of plus or minus three months.

toFirstDayOfQuarter calls complete() first, like the other to* methods, and then sets DAY_OF_MONTH to 1 before setting MONTH. The order is the whole point. From 2004-05-31 the day becomes 1, the following get(MONTH) resolves to May (index 4), and 4 / 3 * 3 = 3 sets April. The result is 2004-04-01 with the time of day unchanged. If the month were set first, the May 31 case would roll over as described above. The get(MONTH) call between the two sets is harmless: the pending day-1 change cannot move the month, so the month it reads is the current one.

toLastDayOfQuarter reuses toFirstDayOfQuarter, adds three months and subtracts one day, the same pattern toLastDayOfMonth uses with one month. Because the start is always day 1, adding months never pins. From 2004-01-15 it goes to 2004-01-01, then 2004-04-01, then 2004-03-31. From 2004-11-30 it goes to 2004-10-01, then 2005-01-01, then 2004-12-31, so the year boundary comes out right. Like the other to* boundary methods, these two keep the time of day instead of clearing it. A caller who wants midnight can chain toStartOfDay.

getQuarterRange copies the shape of getMonthRange:
- start from getDayCalendar, so the time is already zeroed and this instance is untouched
- set day 1, then the quarter's first month
- take the begin instant
- add three months and subtract one millisecond for the end

For any instant in November 2004 it gives 2004-10-01 00:00:00.000 to 2004-12-31 23:59:59.999. For May 2004 it gives 2004-04-01 00:00:00.000 to 2004-06-30 23:59:59.999. Both ends are inclusive, in line with the comments on the year and month ranges. As in toFirstDayOfQuarter, the day is set before the month, so a clone taken on the 31st cannot spill into the wrong month.

I considered one alternative the code seems to invite: letting callers write moveMonth(3) or toMonth(...) themselves and only documenting the pitfall. But the class exists precisely so callers do not juggle Calendar fields. The month-31 trap is the kind of thing it already hides for month ends, so hiding it for quarters fits. Adding a generic "move by N of field F" method would also work, but nothing else in the class is shaped like that, and it would not solve the boundary problem.

Nothing existing changes. No current method is modified apart from the header comment. Names, return values and the string layout used by toString and fromString stay as they are. The existing no-argument construction through CalendarFunction is unaffected.

A test should pin down:
- getQuarter returning 0 for January, 1 for May and 3 for December
- toFirstDayOfQuarter from 2004-05-31 landing on 2004-04-01, which is the rollover case
- toLastDayOfQuarter from 2004-11-30 landing on 2004-12-31, and from 2004-02-10 landing on 2004-03-31
- moveQuarter(1) from 2004-11-30 landing on 2005-02-28, and moveQuarter(-1) from 2004-05-31 landing on 2004-02-29 in the leap year
- getQuarterRange for a date in August 2004 spanning 2004-07-01 00:00:00.000 to 2004-09-30 23:59:59.999, with the calendar's own instant unchanged afterwards

@@ -1,6 +1,7 @@
 /*
- * Extends GregorianCalendar with fluent helpers. Getters read single fields. The move* methods add
- * years, months, weeks or days. The to* methods jump to day, week, month or year boundaries, and
+ * Extends GregorianCalendar with fluent helpers. Getters read single fields; getQuarter derives a
+ * zero-based quarter from the month. The move* methods add years, quarters, months, weeks or days.
+ * The to* methods jump to day, week, month, quarter or year boundaries, and
  * each returns this for chaining. getDayCalendar, getMaxDayOfMonth, getMaxDayOfYear and the range
  * getters work on a clone and leave this calendar as it was, while the move* and to* methods
  * change it in place. The range getters build SimpleDateRange values whose end lies one
@@ -98,6 +99,12 @@
 	public int getMilliseconds(){
 		return this.get(Calendar.MILLISECOND);
 	}
+	/**
+	 * Zero-based like getMonth: January to March is 0, October to December is 3.
+	 */
+	public int getQuarter(){
+		return this.get(Calendar.MONTH) / 3;
+	}
 	public Calendar getDayCalendar(){
 		// super.clone() gives a separate calendar, so clearing the time here leaves this
 		// instance's instant unchanged.
@@ -160,6 +167,22 @@
 		return new SimpleDateRange(begin, end);
 	}
 	/**
+	 * Works like getMonthRange for the quarter. Any day of May 2004 gives Apr 1 00:00:00.000 to
+	 * Jun 30 23:59:59.999.
+	 */
+	public DateRange getQuarterRange(){
+		Calendar dayCal = getDayCalendar();
+		// Day 1 comes before the month so that a clone taken on the 31st cannot roll over.
+		dayCal.set(Calendar.DAY_OF_MONTH, 1);
+		dayCal.set(Calendar.MONTH, (dayCal.get(Calendar.MONTH) / 3) * 3);
+		Date begin = dayCal.getTime();
+		
+		dayCal.add(Calendar.MONTH, 3);
+		dayCal.add(Calendar.MILLISECOND, -1);
+		Date end = dayCal.getTime();
+		return new SimpleDateRange(begin, end);
+	}
+	/**
 	 * add pins the day when needed, so Feb 29 2004 plus one year is Feb 28 2005. complete()
 	 * computes all fields before the calendar is returned.
 	 */
@@ -170,6 +193,13 @@
 	}
 	public EasyCalendar moveMonth(int months){
 		this.add(Calendar.MONTH, months);
+		this.complete();
+		return this;
+	}
+	public EasyCalendar moveQuarter(int quarters){
+		// A quarter is three months, so the day is pinned as in moveMonth: May 31 plus one
+		// quarter is Aug 31, and Nov 30 plus one quarter is Feb 28 or 29.
+		this.add(Calendar.MONTH, quarters * 3);
 		this.complete();
 		return this;
 	}
@@ -281,6 +311,24 @@
 		this.add(Calendar.DATE, -1);
 		return this;
 	}
+	/**
+	 * Day 1 is set before the month, so May 31 goes to Apr 1 and not, through Apr 31, to May 1.
+	 * The time of day is kept.
+	 */
+	public EasyCalendar toFirstDayOfQuarter(){
+		this.complete();
+		this.set(Calendar.DAY_OF_MONTH, 1);
+		this.set(Calendar.MONTH, (this.get(Calendar.MONTH) / 3) * 3);
+		return this;
+	}
+	public EasyCalendar toLastDayOfQuarter(){
+		// First day of the quarter, plus three months, minus a day, as in toLastDayOfMonth.
+		// Nov 30 goes to Oct 1, then Jan 1 of the next year, then Dec 31.
+		this.toFirstDayOfQuarter();
+		this.add(Calendar.MONTH, 3);
+		this.add(Calendar.DATE, -1);
+		return this;
+	}
 	public EasyCalendar toFirstDayOfYear(){
 		this.complete();
 		this.set(Calendar.DAY_OF_YEAR, 1);
@@ -313,6 +361,16 @@
 	public EasyCalendar toPrevMonth(){
 		this.complete();
 		this.add(Calendar.MONTH, -1);
+		return this;
+	}
+	public EasyCalendar toNextQuarter(){
+		this.complete();
+		this.add(Calendar.MONTH, 3);
+		return this;
+	}
+	public EasyCalendar toPrevQuarter(){
+		this.complete();
+		this.add(Calendar.MONTH, -3);
 		return this;
 	}
 	public EasyCalendar toNextYear(){
